When stored forests, forest changes or row lists fail to decode, the resulting exceptions say almost nothing useful. The raw parser message does not say which kind of value was being read or what the stored text looked like. A bad element inside a number list is reported without its position. A null argument or a stored JSON null ends in a NullPointerException instead of a proper I/O failure. Encoding failures carry no description either. Every failure should say what was being encoded or decoded, show a bounded excerpt of the input, and keep the original exception as its cause.

Today the three decode methods hand their string straight to the shared ObjectMapper and let whatever it throws go to the caller. The encode methods catch IOException and rethrow it bare inside a StorageSubsystemException. These strings come out of database columns: the forest of a structure, the history records, the path and row lists. When one of them is damaged, the stack trace is the only lead. It carries a parser message such as "Unexpected character" or "Can not deserialize instance of java.lang.Long out of START_ARRAY token". It does not say whether the mapper was reading a forest, a change or a list, and it does not show the text.

So the main fix is a wrapping layer around each decode. It catches the IOException from readValue and throws a new IOException whose message names the kind of value and quotes the input. The original exception stays as the cause, and its message is copied into the new one. Because the new exception is still a plain IOException, every decode keeps its throws IOException contract. Callers that already catch IOException, such as the backup, copy and history code, go on compiling and behaving as before. Only the message improves.

Quoting the input needs a bound. A forest string for a large structure can hold thousands of rows, and putting all of it in an exception message would flood the logs. I cap the excerpt at 200 characters and append the total length when the text is cut. An empty input is described in words rather than quoted, so the message does not end in a dangling "from :". When the cause has no message, the cause's simple class name takes its place, so no literal "null" shows up.

Two inputs currently escape the IOException path entirely. A null argument makes the mapper build a reader over a null string. That most probably ends in a NullPointerException from inside the mapper, before any IOException handling can apply. The stored text "null" is the second case. As far as I can tell, the mapper answers a root JSON null with null without calling any deserializer. decodeForest then calls makeImmutable on null and fails with a NullPointerException. decodeForestChange returns null despite its @NotNull annotation.

Both cases should become IOExceptions with a clear message. A null argument to any of the three decode methods reports that no encoded value was given. A JSON null for a forest or a forest change reports that the stored value is JSON null. decodeLongList has no @NotNull contract, and a JSON null there currently decodes to null. I leave that as it is, because a caller may rely on it. HistoryRecorder already checks for null before calling decodeLongList, so the new null-argument check changes nothing for that path.

The second weakness sits inside the custom LongList and IntList deserializers. A bad element, such as a nested array or a number too large for an int, is handed to the scalar deserializer. That deserializer throws without saying which position in the list failed. Jackson's own collection deserializers solve this with JsonMappingException.wrapWithPath, passing the collection and the index. That produces the usual "through reference chain" suffix with the index in brackets.

I use the same idiom here. The index is result.size() at the moment of failure, because every earlier element, nulls included, adds exactly one entry. This needs one new import, JsonMappingException. wrapWithPath reuses a JsonMappingException as it is and wraps anything else. So a parse exception for an out-of-range number also comes out as a JsonMappingException, which is still an IOException.

Take decodeLongList with "[1,[2],3]". Today it fails with the scalar deserializer's START_ARRAY message and no hint of where in the list the problem is. With the change, the inner exception names index 1 of the list, and the outer one reads "Cannot decode long list from [1,[2],3]: ...", followed by that message. Forests benefit too, since their rows and depths go through the same two deserializers.

A second example is decodeForest with the text null. Today the mapper returns null and makeImmutable throws a NullPointerException. With the change, the caller gets an IOException that reads "Cannot decode forest from null: the encoded value is JSON null". A null argument instead gives "Cannot decode forest: no encoded value was given". An empty string still fails inside the mapper, most likely with its end-of-input exception. Now that failure is wrapped with "Cannot decode forest from an empty string".

I considered handing the mapper a custom exception type, or changing the wrapped exception to a JsonMappingException. Neither buys anything over a plain IOException, since the declared contract is IOException and the cause chain already keeps the specific Jackson type. I also considered reporting the failure by logging. That is a separate concern, and the callers decide whether to log.

I also considered checking rows and depths for presence or matching sizes before building the ArrayForest. That would mean reading the forest by hand instead of through the mix-in, which changes the decoding path rather than the error reporting. I leave it out of scope.

On the encode side, the exception type stays StorageSubsystemException, built through the same single-argument constructor used today. Its cause becomes an IOException that says what was being encoded: a forest, a forest change of a given class, or a long list of a given number of values. The original exception is kept beneath it. The forest change case guards against a null argument, so building the message cannot itself throw. The long list case only reaches the catch for a non-null list, so list.size() is safe there.

What a caller will notice is limited to three things. Decode failures arrive as IOExceptions with richer messages, and their Jackson exception becomes the cause instead of being thrown directly. Null arguments and stored JSON nulls for forests and changes become IOExceptions instead of NullPointerExceptions or a null result. Encode failures gain one more level in the cause chain. Successful encodings and decodings, the stored JSON format and the lenient list rules, where a scalar is read as a one-element list and null elements become 0, all stay as they are. The header comment on decode behaviour needs a sentence about the added context.

A test should pin down several things. decodeForest, decodeForestChange and decodeLongList each reject a null argument with an IOException. decodeForest and decodeForestChange reject the text "null" with an IOException rather than a NullPointerException or a null result. decodeLongList("null") still returns null. A malformed list element reports its index in the message. A long malformed input is cut to the excerpt limit, with its total length shown. Every wrapped exception keeps the original as its cause.

@@ -4,7 +4,8 @@
  * plain number arrays and read them back, while mix-in classes attach property names, constructor
  * bindings and subtype tags to the Forest and ForestChange types without annotating them directly.
  * Encode methods wrap IOException in StorageSubsystemException; decode methods let IOException
- * reach the caller.
+ * reach the caller. Either way the failure names what was being encoded or decoded, decode failures
+ * quote a bounded excerpt of the input, and the original exception is kept as the cause.
  */
 package com.almworks.jira.structure.structure;
 
@@ -32,6 +33,7 @@
 import org.codehaus.jackson.annotate.JsonTypeInfo;
 import org.codehaus.jackson.map.DeserializationContext;
 import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.JsonSerializer;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializerProvider;
@@ -73,7 +75,12 @@
           if (t == JsonToken.VALUE_NULL)
             result.add(0L);
           else {
-            result.add(scalarDeserializer.deserialize(jp, ctxt));
+            try {
+              result.add(scalarDeserializer.deserialize(jp, ctxt));
+            } catch (IOException e) {
+              // Report which element could not be read, e.g. index 1 for [1,[2],3].
+              throw JsonMappingException.wrapWithPath(e, result, result.size());
+            }
           }
         }
         return result;
@@ -103,7 +110,12 @@
           if (t == JsonToken.VALUE_NULL)
             result.add(0);
           else {
-            result.add(scalarDeserializer.deserialize(jp, ctxt));
+            try {
+              result.add(scalarDeserializer.deserialize(jp, ctxt));
+            } catch (IOException e) {
+              // Report which element could not be read, e.g. index 1 for [1,[2],3].
+              throw JsonMappingException.wrapWithPath(e, result, result.size());
+            }
           }
         }
         return result;
@@ -186,14 +198,25 @@
     try {
       return nonEmptyString(myObjectMapper.writeValueAsString(forest));
     } catch (IOException e) {
-      throw new StorageSubsystemException(e);
+      throw encodeFailure("forest", e);
     }
   }
 
   @NotNull
   public static Forest decodeForest(String encoded) throws IOException {
+    requireEncoded("forest", encoded);
+    ArrayForest forest;
+    try {
+      forest = myObjectMapper.readValue(encoded, ArrayForest.class);
+    } catch (IOException e) {
+      throw decodeFailure("forest", encoded, e);
+    }
+    // A stored JSON null maps to no object at all; report it instead of failing on it below.
+    if (forest == null) {
+      throw jsonNullFailure("forest", encoded);
+    }
     // The decoded ArrayForest is made immutable before being returned.
-    return myObjectMapper.readValue(encoded, ArrayForest.class).makeImmutable();
+    return forest.makeImmutable();
   }
 
   @NotNull
@@ -201,7 +224,8 @@
     try {
       return nonEmptyString(myObjectMapper.writeValueAsString(forestChange));
     } catch (IOException e) {
-      throw new StorageSubsystemException(e);
+      String type = forestChange == null ? "null" : forestChange.getClass().getSimpleName();
+      throw encodeFailure("forest change of type " + type, e);
     }
   }
 
@@ -214,9 +238,19 @@
 
   @NotNull
   public static ForestChange decodeForestChange(String encoded) throws IOException {
-    // The "action" property selects the subtype; JSON the mapper cannot read fails with an
-    // IOException.
-    return myObjectMapper.readValue(encoded, ForestChange.class);
+    requireEncoded("forest change", encoded);
+    ForestChange change;
+    try {
+      // The "action" property selects the subtype; JSON the mapper cannot read, including an
+      // unknown action, fails with an IOException.
+      change = myObjectMapper.readValue(encoded, ForestChange.class);
+    } catch (IOException e) {
+      throw decodeFailure("forest change", encoded, e);
+    }
+    if (change == null) {
+      throw jsonNullFailure("forest change", encoded);
+    }
+    return change;
   }
 
   @Nullable
@@ -225,12 +259,52 @@
       // A null list encodes to null rather than to a JSON string.
       return list == null ? null : nonEmptyString(myObjectMapper.writeValueAsString(list));
     } catch (IOException e) {
-      throw new StorageSubsystemException(e);
+      throw encodeFailure("long list of " + list.size() + " values", e);
     }
   }
 
   public static LongList decodeLongList(String encoded) throws IOException {
-    // Accepts either an array or a single number, per the custom LongList deserializer.
-    return myObjectMapper.readValue(encoded, LongList.class);
+    requireEncoded("long list", encoded);
+    try {
+      // Accepts either an array or a single number, per the custom LongList deserializer.
+      return myObjectMapper.readValue(encoded, LongList.class);
+    } catch (IOException e) {
+      throw decodeFailure("long list", encoded, e);
+    }
+  }
+
+  /**
+   * The longest part of an encoded value quoted in an error message; stored forests may be far
+   * longer than is useful in a log.
+   */
+  private static final int EXCERPT_LIMIT = 200;
+
+  private static StorageSubsystemException encodeFailure(String what, IOException cause) {
+    return new StorageSubsystemException(new IOException("Cannot encode " + what + ": " + describe(cause), cause));
+  }
+
+  private static void requireEncoded(String what, String encoded) throws IOException {
+    if (encoded == null) {
+      throw new IOException("Cannot decode " + what + ": no encoded value was given");
+    }
+  }
+
+  private static IOException decodeFailure(String what, String encoded, IOException cause) {
+    return new IOException("Cannot decode " + what + " from " + excerpt(encoded) + ": " + describe(cause), cause);
+  }
+
+  private static IOException jsonNullFailure(String what, String encoded) {
+    return new IOException("Cannot decode " + what + " from " + excerpt(encoded) + ": the encoded value is JSON null");
+  }
+
+  private static String describe(IOException e) {
+    String message = e.getMessage();
+    return message == null ? e.getClass().getSimpleName() : message;
+  }
+
+  private static String excerpt(String encoded) {
+    if (encoded.isEmpty()) return "an empty string";
+    if (encoded.length() <= EXCERPT_LIMIT) return encoded;
+    return encoded.substring(0, EXCERPT_LIMIT) + "... (" + encoded.length() + " characters in total)";
   }
 }
